Rules with the MVEL operator refer to their conditions as c1, c2 and so on, and the evaluator turns each reference into a call before running the expression. That rewrite is a plain word match over the raw text, so it also changes text it should leave alone. A quoted 'c1' inside a comparison, a comment, a property such as foo.c1, a variable such as $c1, and a reference the author already wrote as c1.call() all get rewritten. This silently changes what the rule means or breaks it. Only real references to bound conditions should become calls.

In the MVEL branch of evaluateRuleCondition, each condition in the list is bound under the name "c" + (index + 1) to a ConditionCallable holding this evaluator, the condition and the caller's context data. In the same loop, the expression is rewritten with expression.replaceAll("\\b" + codeName + "\\b", codeName + ".call()"). The rewritten text then goes into a MatchMVEL message, which is evaluated through the normal single-condition path with the callables added to the context data. So the meaning of the rule depends on that rewrite producing exactly the calls the author meant, and nothing else.

The regex knows nothing about MVEL syntax. A word boundary in Java regex only separates [a-zA-Z0-9_] from everything else. That causes five wrong rewrites. A string literal such as name == 'c1' becomes name == 'c1.call()', which changes the compared value. A comment that mentions c2 gets a call spliced into it. Because '$' is not a word character, an identifier $c1 becomes $c1.call(). That is a different variable, probably one from the context data. A property access such as foo.c1 becomes foo.c1.call(), because '.' is a boundary too.

The fifth case is an author who writes c1.call() directly, which reads naturally once the callables are known. The rewrite turns it into c1.call().call(). MVEL would then call a method on whatever the first call returned. The MatchMVEL handler probably throws at that point, and the rule fails for a reason that is hard to see in the text.

A more careful regex would only move the problem around. Skipping string literals with lookarounds cannot handle escaped quotes or comments reliably. Running one replaceAll per condition also means each pass sees the output of the earlier passes. The current code only survives that because "call" never looks like cN. I want one left-to-right scan that understands the few lexical forms that matter. Those are single- and double-quoted strings with backslash escapes, line and block comments, and whole identifier or number tokens. Everything else is copied through one character at a time.

I take tokens with Character.isJavaIdentifierPart for both the first character and the rest. That way $c1, c1_x, c10 and number literals such as 0xc1 or 1c1 are each read as a single token, and the c1 inside them is never matched on its own. A token counts as a condition reference only if it is exactly 'c' followed by ASCII digits with no leading zero, and the number is between 1 and the number of conditions. That is the same range the binding loop covers. So c0, c01 or c3 with only two conditions stay unchanged, as they do today. They were never replaced, because the old loop only went up to conditions.size().

There are two more checks before appending ".call()". The first looks backwards past whitespace for a dot, so foo.c1 is left as a property access. The second looks forwards past whitespace for ".call(", so an explicit c1.call() or c1 .call() is left alone instead of gaining a second call. I check only for the opening of the call, not for "()", so an author who passes arguments is also left alone. ConditionCallable probably has only the no-argument call, so this does not matter in practice.

String literals end at the matching quote. A backslash skips the next character, so 'it\'s c1' stays one literal. An unclosed literal or block comment runs to the end of the text. It is copied unchanged and the scan stops. That seems the safest reading of broken input, since MVEL will reject it anyway. A line comment ends at the newline, and the newline itself is copied by the normal path.

The binding loop becomes simpler. It still puts "c" + (index + 1) into the LinkedHashMap with a ConditionCallable for each condition, in the same order and with the same context data. The rewrite then happens once after the loop. I keep one debug line showing the rewritten expression, instead of one line per condition. The later "evaluate rule condition MVEL" log still prints the final expression. I add a small constant for the ".call()" suffix, placed next to the logger, so the appended text is written in one place. I also extend the class header so it says which references get rewritten.

Here are some inputs and what each version produces. First, "c1 && !c2" with two conditions. The old code gives "c1.call() && !c2" after the first pass and "c1.call() && !c2.call()" after the second. The new scan gives "c1.call() && !c2.call()" directly, so ordinary rules behave exactly as before. Second, "name == 'c1' || c2" with two conditions. The old code gives "name == 'c1.call()' || c2.call()". The new code gives "name == 'c1' || c2.call()". Third, "c1.call() && $c1" with one condition. The old code gives "c1.call().call() && $c1.call()", and the new code returns the text unchanged.

Nothing changes outside the MVEL branch. Handler lookup and the ALL, ANY, NONE and default loops are untouched. The blank-expression early return still comes before any binding. The MatchMVEL id, the mvelData construction and the final ConditionUtils.isMatched call also stay as they are. The callables are bound just as before, so ConditionCallable still calls back into evaluate(condition, contextData) when a call is reached. The service binder still calls evaluate and the rule executor still calls evaluateRuleCondition, with the same signatures.

The callback does see one difference. A condition that only appeared inside a literal or comment used to get a call spliced in there. If MVEL reached such a call inside a comment it would not run, but inside a literal it was never a call either. So the set of conditions the callback hears about is essentially unchanged. What the MVEL condition itself reports can change for expressions like the second example, and that change is the point of this work.

The helper is a package-private static method taking the expression and the condition count. Tests can then call it without building a Context or handlers. Tests should pin down several things: the plain "c1 && !c2" case, a literal in each quote style including an escaped quote, and line and block comments, both closed and unclosed. They should also cover $c1, c1_x, c10 with nine conditions, c10 with ten, c0 and c01, and foo.c1 and foo . c1. Finally, they should cover an explicit c1.call() and c1 .call(), and an empty condition list, where the output must equal the input.

The empty string never reaches the helper, because the blank check returns first. A zero count simply means no token qualifies. Tokens are capped at eleven characters before parsing, so the accumulated number fits in a long and cannot overflow, however long the digit run is. The first digit is never zero, so any number that passes is at least 1.

@@ -4,8 +4,9 @@
  * wraps the outcome as ConditionSuccess, ConditionFailure or UnknownCondition.
  * evaluateRuleCondition combines a rule's conditions by its operator. ALL, ANY and NONE stop at
  * the first deciding result. MVEL binds each condition to a callable named c1, c2 and so on,
- * rewrites the expression to call them, and evaluates that expression as one more condition
- * through the same single-condition path.
+ * rewrites the references to them in the expression's code into calls, leaving string literals,
+ * comments, property accesses, longer identifiers and explicit calls as written, and evaluates
+ * that expression as one more condition through the same single-condition path.
  */
 package daldetor.apps.obvaro.services.rule;
 
@@ -42,6 +43,8 @@
      */
     public final Function1 resultCallback;
     public final Logger logger = new Logger("ConditionEvaluatorImpl");
+    /** Appended to each condition reference in an MVEL expression. */
+    private static final String CALL_SUFFIX = ".call()";
 
     public ConditionEvaluatorImpl(Context context, ObvaRoContext obvaRoContext, ServiceCallback resultCallback) {
         this.context = context;
@@ -140,18 +143,17 @@
                 }
                 Map newArrayMap = new LinkedHashMap<>();
                 int length = conditions.size();
-                // Each condition is referenced as cN in the expression and rewritten to cN.call().
+                // Each condition is bound as cN, N counting from 1.
                 for (int index = 0; index < length; index++) {
-                    String codeName = "c" + (index + 1);
                     // The callable holds this evaluator, one condition and the caller's original
                     // context data, so the condition is evaluated only if the expression reaches
                     // it.
-                    newArrayMap.put(codeName, new ConditionCallable(this, conditions.get(index), contextData));
-                    // Whole-word replacement, so c1 leaves c10 alone. Example: "c1 && !c2" becomes
-                    // "c1.call() && !c2" after c1, then "c1.call() && !c2.call()" after c2.
-                    expression = expression.replaceAll("\\b" + codeName + "\\b", codeName + ".call()");
-                    logger.debug("replace codeName: " + codeName + ", after replace: " + expression);
-                }
+                    newArrayMap.put("c" + (index + 1), new ConditionCallable(this, conditions.get(index), contextData));
+                }
+                // References to the bound names in code are rewritten to cN.call() in one pass;
+                // "c1 && !c2" becomes "c1.call() && !c2.call()", while 'c1' in a string stays.
+                expression = rewriteConditionReferences(expression, length);
+                logger.debug("rewritten MVEL expression: " + expression);
                 // The rewritten expression is evaluated as a MatchMVEL condition through the same
                 // handler lookup, so the callback reports it too, with the cN callables in a copy of
                 // the context data. The timestamp makes the id differ between calls.
@@ -174,4 +176,109 @@
                 return true;
         }
     }
+
+    /**
+     * Rewrites each reference to a bound condition in an MVEL expression into a call of its
+     * callable in one pass, so "c1 && !c2" becomes "c1.call() && !c2.call()". A reference is a
+     * whole identifier cN with N from 1 to conditionCount and no leading zero. Text inside string
+     * literals and comments stays as written, and so do longer identifiers such as $c1 or c1_x,
+     * number literals, property accesses such as foo.c1 and references already followed by
+     * .call(.
+     */
+    static String rewriteConditionReferences(String expression, int conditionCount) {
+        int length = expression.length();
+        StringBuilder out = new StringBuilder(length + 16);
+        int i = 0;
+        while (i < length) {
+            char ch = expression.charAt(i);
+            int end;
+            if (ch == '\'' || ch == '"') {
+                end = skipStringLiteral(expression, i);
+            } else if (expression.startsWith("//", i)) {
+                end = expression.indexOf('\n', i);
+                if (end < 0) {
+                    end = length;
+                }
+            } else if (expression.startsWith("/*", i)) {
+                end = expression.indexOf("*/", i + 2);
+                end = end < 0 ? length : end + 2;
+            } else if (Character.isJavaIdentifierPart(ch)) {
+                // Identifiers and number literals are taken whole, so the c1 inside c10, $c1,
+                // c1_x or 0xc1 is never matched on its own.
+                end = i + 1;
+                while (end < length && Character.isJavaIdentifierPart(expression.charAt(end))) {
+                    end++;
+                }
+                out.append(expression, i, end);
+                if (isConditionReference(expression.substring(i, end), conditionCount)
+                        && !isPropertyAccess(expression, i)
+                        && !isFollowedByCall(expression, end)) {
+                    out.append(CALL_SUFFIX);
+                }
+                i = end;
+                continue;
+            } else {
+                end = i + 1;
+            }
+            out.append(expression, i, end);
+            i = end;
+        }
+        return out.toString();
+    }
+
+    /** Tells whether word is cN with N from 1 to conditionCount, written without a leading zero. */
+    private static boolean isConditionReference(String word, int conditionCount) {
+        int length = word.length();
+        if (length < 2 || length > 11 || word.charAt(0) != 'c' || word.charAt(1) == '0') {
+            return false;
+        }
+        long number = 0;
+        for (int k = 1; k < length; k++) {
+            char digit = word.charAt(k);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number <= conditionCount;
+    }
+
+    /** Tells whether the identifier starting at start follows a dot, such as c1 in foo.c1. */
+    private static boolean isPropertyAccess(String expression, int start) {
+        int j = start - 1;
+        while (j >= 0 && Character.isWhitespace(expression.charAt(j))) {
+            j--;
+        }
+        return j >= 0 && expression.charAt(j) == '.';
+    }
+
+    /** Tells whether the text from end on, after any whitespace, already calls the reference. */
+    private static boolean isFollowedByCall(String expression, int end) {
+        int j = end;
+        while (j < expression.length() && Character.isWhitespace(expression.charAt(j))) {
+            j++;
+        }
+        return expression.startsWith(".call(", j);
+    }
+
+    /**
+     * Returns the index just past the string literal opened at start, or the end of the text if
+     * the literal is never closed. A backslash escapes the character after it.
+     */
+    private static int skipStringLiteral(String expression, int start) {
+        char quote = expression.charAt(start);
+        int length = expression.length();
+        int j = start + 1;
+        while (j < length) {
+            char ch = expression.charAt(j);
+            if (ch == '\\') {
+                j += 2;
+            } else if (ch == quote) {
+                return j + 1;
+            } else {
+                j++;
+            }
+        }
+        return length;
+    }
 }
